The permission promotion page on the done screen walks the user through only part of what it should. Tapping the promote button asks for the first permission that is still denied and then ends the flow, so a second denied permission is never requested. The per-permission timer of the item being requested keeps running after the user comes back or the page closes. If the page is recreated while the user is on a settings screen, the flow is lost and the promote page reappears. The flow should request every missing permission in turn and skip any already granted. Its timers should stop once they are no longer needed, and progress should survive recreation.

Today `onPromoteClicked` cancels anything queued and builds a two-element array of holders, `SYSTEM_ALERT_WINDOW` and `BACKGROUND_START_ACTIVITY`. It loops with `while (i < 2)`, asks `PermissionRequester.stateOf` for each, and on the first `DENIED` result queues one `PromoteItem` and breaks. The comment above the loop states this outright: only the first denied permission is queued. Then `tryShowNext` pops that item, calls `PermissionRequester.INSTANCE.request`, starts a one-second `Timer` with a `TickTask`, and `pendingAction` is set to `showNextOrFinish`.

When the user returns, `onResume` runs `pendingAction`. `showNextOrFinish` calls `tryShowNext`, the queue is empty, so the toast is shown and `finishWithResult` sends the user to the list page. If both permissions start out denied, the sequence is: request the overlay permission, come back, finish. The background-start permission is never offered, although the flow is plainly built as a queue and `showNextOrFinish` exists to continue it. The early `break` is what turns the queue into a single shot.

The second weakness is in timer handling. `tryShowNext` removes the item from `promoteQueue` before starting its timer. `cancelPromotes` only walks `promoteQueue`, so the item that is actually being requested is no longer there and its timer is never cancelled, neither by `onPromoteClicked` nor by `onDestroy`. A `java.util.Timer` owns a thread, so that tick task probably keeps firing every second after the page is gone. It also keeps firing after the user has already returned to this activity, which is the point where it is no longer useful.

The third weakness is recreation. `promoteQueue` and `pendingAction` live only in fields, and there is no `onSaveInstanceState`. If the system recreates the activity while the user is on a permission screen, `onCreate` builds a fresh page with `pendingAction` null. The returning user then sees the promote page again instead of the next step or the list page.

I fix all three as one rework of the flow. The two holders move into a static `PROMOTE_PERMISSIONS` array, which fixes their order in a single place. `onPromoteClicked` queues every holder whose state is `DENIED` instead of stopping at the first. The diagnostic `message` string stays where it is. Queuing goes through a small `enqueuePromote` helper, so the click path and the restore path build items the same way, with `new PromoteItem(permission, new PromoteCallback(this, permission))`. The state query is wrapped in a `stateOf` helper that passes the same `null, 4` arguments as today.

With more than one item in the queue, the state can change between queueing and showing. Granting one permission on some devices may take the user through a screen where the other is granted too. So `tryShowNext` becomes a loop. It pops items, re-checks each with `stateOf`, silently skips any that is no longer `DENIED`, and requests the first one that still is. It returns false only when nothing is left to request, so `showNextOrFinish` and the click path keep their meaning: false still leads to the same toast and `finishWithResult`. The `Preconditions` calls and the timer start for the requested item stay as they are. I also fold the awkward `z2` flag into a direct `timer == null` test.

For the timer leak I add an `activePromote` field, set by `tryShowNext` to the item it just requested. A `stopActivePromote` helper cancels that item's timer, clears it and forgets the item. `tryShowNext` calls it first, so the previous permission's tick task stops as soon as the user comes back and the flow moves on. `cancelPromotes` calls it too, so `onPromoteClicked` and `onDestroy` now reach the in-flight item as well as the queued ones. I prefer this to leaving the item in the queue until it finishes, because the queue's meaning, "still to be asked", is what both the click path and the restore path rely on.

For recreation I add `onSaveInstanceState`. It writes state only when `pendingAction` is set, that is, while a request is outstanding. It stores a flag and the remaining queue as indices into `PROMOTE_PERMISSIONS`. Indices keep the bundle free of any assumption about what kind of type `PermissionRequester.Holder` is. The index lookup compares with `equals`. At the end of `onCreate`, if the flag is present, `restorePromotes` clears everything and rebuilds the queue from the indices, ignoring any that fall outside the array. It then sets `pendingAction` back to `showNextOrFinish`. The following `onResume` then continues exactly where the old instance would have: it requests the next still-denied permission, or shows the toast and finishes. The in-flight item's timer is not restored. The old instance's timer is now cancelled in its `onDestroy`, and the user is back by the time the new instance resumes anyway.

There are alternatives the code suggests. I could simply drop the `break` and leave the rest alone. That would request both permissions, but it would still request one the user already granted along the way, and it would leak one timer per step instead of one per flow. I could also retry a permission the user declined on return. I leave that out: the flow moves on after each answer, as it does now, and the final toast and list page are unchanged.

There are edge cases. With no permission denied, the queue is empty, `tryShowNext` returns false, and the toast and finish happen immediately, as before. With both denied and both granted in order: the overlay permission is requested, the user returns, its timer stops, background start is still denied and is requested, the user returns, that timer stops, and the queue is empty, so the page finishes. With both denied and background start granted as a side effect: the user returns from the first request, the re-check finds background start no longer `DENIED`, it is skipped, and the page finishes. Under the present lines the first case ends after one request, and the second ends the same way, both with a timer still running.

For recreation, take both denied and the activity recreated while the user is on the overlay screen. Today the user comes back to a fresh promote page and the flow is gone. With the new lines the saved state holds the flag and the index array `{1}`. `onCreate` re-queues background start, and `onResume` requests it. If the activity is recreated during the last request, the saved array is empty. The restored `pendingAction` then finds nothing to request and finishes with the toast, as the old instance would have.

Nothing callers use changes shape. `start`, `onPromoteClicked`, `showNextOrFinish`, `onCloseClicked`, `cancelPromotes`, `tryShowNext` and `finishWithResult` keep their signatures, and `promoteQueue` and `pendingAction` stay public fields. The new members are additions. `onBackPressed`, the close button and `finishWithResult` are untouched, so the exit to the list page with `doneParam` and `source` is the same.

Tests should pin down several things. With both holders denied, two items are queued and two requests happen across two resumes before the finish. A holder that reports granted at show time is skipped without a request. After the return resume and after `onDestroy`, the requested item's `timer` is null. A saved bundle from a mid-flow instance restores a queue with the same holders in the same order and a non-null `pendingAction`. A bundle saved with no flow in progress restores nothing.

@@ -29,10 +29,18 @@
 
     public static final String logTag = StringDecoder.decrypt(new byte[]{}, new byte[]{});
 
+    private static final PermissionRequester.Holder[] PROMOTE_PERMISSIONS = {
+            PermissionRequester.Holder.SYSTEM_ALERT_WINDOW,
+            PermissionRequester.Holder.BACKGROUND_START_ACTIVITY
+    };
+    private static final String STATE_IN_PROGRESS = "promote_in_progress";
+    private static final String STATE_REMAINING = "promote_remaining";
+
     public String source = "";
     public DonePageUtils.DoneParam doneParam;
     public final ArrayList<PromoteItem> promoteQueue = StringBuilders.newArrayList();
     public Runnable pendingAction;
+    public PromoteItem activePromote;
 
     public static final void start(DonePagePromoteActivity activity) {
         Intent intent = new Intent(activity, DonePagePromoteActivity.class);
@@ -44,22 +52,15 @@
     public static final void onPromoteClicked(DonePagePromoteActivity activity, View view) {
         TaskExecutor.log(StringDecoder.decrypt(new byte[]{}, new byte[]{}));
         activity.cancelPromotes();
-        PermissionRequester.Holder[] permissions = {
-                PermissionRequester.Holder.SYSTEM_ALERT_WINDOW,
-                PermissionRequester.Holder.BACKGROUND_START_ACTIVITY
-        };
-        // Queue only the first permission that is still denied
-        int i = 0;
-        while (i < 2) {
-            PermissionRequester.Holder permission = permissions[i];
-            i++;
-            PermissionRequester.State status = PermissionRequester.stateOf(
-                    PermissionRequester.INSTANCE, activity, permission, null, 4);
+        // Queue every permission that is still denied; each one is re-checked
+        // right before it is requested, so ones granted meanwhile are skipped
+        for (int i = 0; i < PROMOTE_PERMISSIONS.length; i++) {
+            PermissionRequester.Holder permission = PROMOTE_PERMISSIONS[i];
+            PermissionRequester.State status = activity.stateOf(permission);
             String message = StringDecoder.decrypt(new byte[]{}, new byte[]{}) + permission
                     + StringDecoder.decrypt(new byte[]{}, new byte[]{}) + status;
             if (status == PermissionRequester.State.DENIED) {
-                activity.promoteQueue.add(new PromoteItem(permission, new PromoteCallback(activity, permission)));
-                break;
+                activity.enqueuePromote(permission);
             }
         }
         if (!activity.promoteQueue.isEmpty() && activity.tryShowNext()) {
@@ -140,6 +141,10 @@
             }
         });
 
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_IN_PROGRESS, false)) {
+            restorePromotes(savedInstanceState.getIntArray(STATE_REMAINING));
+        }
+
         TaskExecutor.log(StringDecoder.decrypt(new byte[]{}, new byte[]{}));
     }
 
@@ -154,6 +159,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.pendingAction == null) {
+            return;
+        }
+        int[] remaining = new int[this.promoteQueue.size()];
+        for (int i = 0; i < remaining.length; i++) {
+            remaining[i] = indexOfPermission(this.promoteQueue.get(i).holder);
+        }
+        outState.putBoolean(STATE_IN_PROGRESS, true);
+        outState.putIntArray(STATE_REMAINING, remaining);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         this.pendingAction = null;
@@ -165,6 +184,7 @@
     }
 
     public final void cancelPromotes() {
+        stopActivePromote();
         Iterator<PromoteItem> it = this.promoteQueue.iterator();
         while (it.hasNext()) {
             PromoteItem promoteItem = (PromoteItem) it.next();
@@ -178,27 +198,71 @@
     }
 
     public final boolean tryShowNext() {
-        if (this.promoteQueue.isEmpty()) {
-            return false;
-        }
-        boolean z2 = true;
-        PromoteItem promoteItem = (PromoteItem) this.promoteQueue.remove(0);
-        Preconditions.requireNotNullExpressionValue(promoteItem,
-                StringDecoder.decrypt(new byte[]{}, new byte[]{}));
-        PromoteItem promoteItem2 = promoteItem;
-        Preconditions.concat(StringDecoder.decrypt(new byte[]{}, new byte[]{}),
-                promoteItem2.holder);
-        PermissionRequester.INSTANCE.request(this, promoteItem2.holder, null);
-        if (promoteItem2.timer == null) {
-            z2 = false;
-        }
-        if (!z2) {
-            promoteItem2.elapsed = 0;
-            Timer timer = new Timer();
-            promoteItem2.timer = timer;
-            timer.schedule(new TickTask(promoteItem2), 1000L, 1000L);
-        }
-        return true;
+        // The user is back from the previous request, its ticking is no longer needed
+        stopActivePromote();
+        while (!this.promoteQueue.isEmpty()) {
+            PromoteItem promoteItem = (PromoteItem) this.promoteQueue.remove(0);
+            Preconditions.requireNotNullExpressionValue(promoteItem,
+                    StringDecoder.decrypt(new byte[]{}, new byte[]{}));
+            // Skip permissions granted since they were queued
+            if (stateOf(promoteItem.holder) != PermissionRequester.State.DENIED) {
+                continue;
+            }
+            Preconditions.concat(StringDecoder.decrypt(new byte[]{}, new byte[]{}),
+                    promoteItem.holder);
+            PermissionRequester.INSTANCE.request(this, promoteItem.holder, null);
+            if (promoteItem.timer == null) {
+                promoteItem.elapsed = 0;
+                Timer timer = new Timer();
+                promoteItem.timer = timer;
+                timer.schedule(new TickTask(promoteItem), 1000L, 1000L);
+            }
+            this.activePromote = promoteItem;
+            return true;
+        }
+        return false;
+    }
+
+    public final void stopActivePromote() {
+        PromoteItem promoteItem = this.activePromote;
+        if (promoteItem == null) {
+            return;
+        }
+        Timer timer = promoteItem.timer;
+        if (timer != null) {
+            timer.cancel();
+        }
+        promoteItem.timer = null;
+        this.activePromote = null;
+    }
+
+    public final PermissionRequester.State stateOf(PermissionRequester.Holder permission) {
+        return PermissionRequester.stateOf(PermissionRequester.INSTANCE, this, permission, null, 4);
+    }
+
+    public final void enqueuePromote(PermissionRequester.Holder permission) {
+        this.promoteQueue.add(new PromoteItem(permission, new PromoteCallback(this, permission)));
+    }
+
+    public final void restorePromotes(int[] remaining) {
+        cancelPromotes();
+        if (remaining != null) {
+            for (int index : remaining) {
+                if (index >= 0 && index < PROMOTE_PERMISSIONS.length) {
+                    enqueuePromote(PROMOTE_PERMISSIONS[index]);
+                }
+            }
+        }
+        this.pendingAction = () -> showNextOrFinish(this);
+    }
+
+    private static int indexOfPermission(PermissionRequester.Holder permission) {
+        for (int i = 0; i < PROMOTE_PERMISSIONS.length; i++) {
+            if (PROMOTE_PERMISSIONS[i].equals(permission)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public final void finishWithResult() {
